The session-expiry tests can pass without the expired token being what logged the user out. A Login screen started by the splash or by Home's start-up is accepted as the logout. An empty stored user is accepted even if login never stored one. The Api.postJson case never shows that its own request was made and answered. An intent started without a component makes the wait crash instead of being skipped. Both tests should prove that the logout follows from the one request they trigger after the expiry, so that a broken 999 handling cannot hide behind setup side effects.

The class drives the real start-up path. The splash's tvTG click opens Home, and the test waits until the server has answered Home's four start-up calls. Then it expires every token and triggers one more request, through OkGo in one test and through Api.postJson in the other. assertLoggedOut then waits until a LoginActivity intent turns up among the started intents. It also checks that the stored userInfo reads "" and that Home is finishing.

Each of those checks can hold for reasons that have nothing to do with the 999. The intent loop in assertLoggedOut reads the application's started-activity queue from the front. Nothing drains that queue between the splash click and the expiry, apart from the one intent nextStarted takes for Home. Suppose the splash or Home's start-up started Login for any reason. The first poll after the expiry would find that intent and return true before the triggered request had even been answered.

The userInfo check has the same gap. SPUtils probably answers "" for a key that was never written. If loginDemo stored nothing, assertEquals("", ...) passes on the first try and says nothing about a logout having cleared it.

The loop also calls next.getComponent().getClassName() on every drained intent. An implicit intent, such as a share or browser intent that Home or the splash might fire, has a null component. That throws inside the waitFor lambda and fails the test for the wrong reason. The loop should skip such intents.

The two tests also differ in how well they pin the request. The OkGo test asserts exactly one Live/getNews call after the logout. That only proves anything if Home had not already called getNews during start-up, and nothing checks that. The Api.postJson test checks no count at all. It posts RefreshNewWaWaEvent and accepts any logout. If the event did nothing and some other late request got the 999, the test would still pass.

I want the sequence made strict in the places where it is loose. Before the expiry, the stored user must be non-empty and no Login may have been started. The intents queued by the splash and by Home's start-up are consumed at that point, so assertLoggedOut only ever sees what happens after the expiry. After the logout, each test shows that its own request was answered exactly once.

For the intent handling I pull the drain into one small static helper that empties the whole queue and reports whether any intent in it opens Login. It checks getComponent() for null before comparing class names. startHomeThenExpire calls it once, just before ApiServer.expireTokens(), and asserts false. That both proves no early Login and clears the queue. assertLoggedOut calls it inside waitFor and keeps the one-element flag, so a Login drained on an earlier poll is not forgotten. The old loop stopped at the first Login and left later intents in the queue. The helper reads them all. That changes nothing the tests assert, because the queue is not read again after assertLoggedOut.

I keep a shared helper rather than two copies of the loop. The pre-expiry check and the post-expiry wait must agree on what counts as "Login started", including how implicit intents are treated. One method makes that agreement structural.

For the stored user, I assert before the expiry that getString("userInfo") is not empty, using assertFalse. That needs a new static import next to the existing assertEquals and assertTrue imports. With it, the later assertEquals("", ...) means the value really went from something to nothing.

For the OkGo test, I assert that Live/getNews has zero calls right after startHomeThenExpire and before the tab is selected. Under the present lines, suppose start-up had fetched getNews once and the tab click sent nothing. The count after logout would be 1 and the existing assertion would pass. With the pre-check the test fails at the 0 instead. When start-up does not touch getNews, the count goes 0 before the click and 1 after the logout, and both assertions hold.

The Api.postJson test cannot assert a fixed number, because start-up already called SiSi/getNotTakenWawaByUid. The wait in startHomeThenExpire only guarantees that the count is above zero. So I read the count after the expiry and before posting the event, and assert before + 1 after assertLoggedOut. If start-up called it once, before is 1 and the test now requires 2. If the event's request were never sent, it would stay 1 and fail. A resend after the 999 would make it 3 and also fail, which matches what the getNews test already checks on the other client.

Reading the count after assertLoggedOut is safe. The server counts a call as it answers it, and the logout can only follow the answer, so the increment has already happened by the time Login is seen. The read before the event relies on the existing assumption, stated in startHomeThenExpire's comment, that no start-up request is still in flight once the four counts are above zero. I leave that assumption as it is.

I also update the header comment so that it describes the pre-expiry conditions and the per-test call counts. The assertLoggedOut comment changes to say why the flag persists now that the loop lives in the helper. Nothing leaves the class's public surface: the test method names, the @Before, @After and @BeforeClass methods and the homeScreen field stay as they are, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs the app against the local ApiServer with the demo user logged in. The splash skip opens
  * Home, and once Home's first requests have been answered the server expires every token. Each
  * test then triggers one more request through a different HTTP client and waits for the logout:
- * Login started, stored userInfo cleared and Home finishing. homeScreen keeps the Home controller
- * so that destroy can tear it down after each test.
+ * Login started, stored userInfo cleared and Home finishing. Before the expiry the stored user must
+ * be present and no Login may have been started, and each test checks that its own request was
+ * answered exactly once, so the logout can only come from that request's 999. homeScreen keeps
+ * the Home controller so that destroy can tear it down after each test.
  */
 package com.bralazo.zhuawawa.base.json;
 
@@ -11,6 +13,7 @@
 import static com.bralazo.zhuawawa.TestSupport.nextStarted;
 import static com.bralazo.zhuawawa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
         if (homeScreen != null) homeScreen.pause().stop().destroy();
     }
 
+    /**
+     * Drains every intent started so far and tells whether one of them opens Login. The whole
+     * queue is consumed so that intents from earlier screens cannot be taken for a later logout;
+     * implicit intents have no component and are passed over instead of being dereferenced.
+     */
+    private static boolean drainStartsLogin() {
+        boolean login = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
+
     /** The app's start with the stored login (the splash's skip opens Home); then the token expires. */
     private HomeActivity startHomeThenExpire() {
         // Clicking tvTG is what starts Home. nextStarted returns that intent, which is then used
@@ -80,6 +100,11 @@
         // Home's own first calls are answered (the server counts a call as it answers it) before the expiry
         assertTrue(waitFor(() -> ApiServer.calls("System/getBanner") > 0 && ApiServer.calls("Live/getLive") > 0
                 && ApiServer.calls("SiSi/get_message") > 0 && ApiServer.calls("SiSi/getNotTakenWawaByUid") > 0));
+        // The stored user is still there and nothing has opened Login yet; otherwise the checks
+        // after the expiry would hold without any 999 being answered. Draining here also keeps
+        // the intents of the splash and of Home's start-up away from assertLoggedOut.
+        assertFalse(SPUtils.getInstance().getString("userInfo").isEmpty());
+        assertFalse(drainStartsLogin());
         // Expiring only after these four calls have been counted keeps Home's start-up requests
         // from meeting the expiry. The request each test triggers is the first to get 999.
         ApiServer.expireTokens();
@@ -87,15 +112,11 @@
     }
 
     private static void assertLoggedOut(HomeActivity home) {
-        // A one-element array lets the lambda keep its result across polls.
+        // A one-element array lets the lambda keep its result across polls: a Login intent is gone
+        // from the queue once drained, so the flag stays true after the poll that found it.
         final boolean[] login = new boolean[1];
         assertTrue(waitFor(() -> {
-            Intent next;
-            // Drains every started intent, since other screens may be started before Login. The
-            // flag stops the loop at the first LoginActivity intent and stays true after that.
-            while (!login[0] && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                login[0] = LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
+            if (!login[0]) login[0] = drainStartsLogin();
             return login[0];
         }));
         assertEquals("", SPUtils.getInstance().getString("userInfo"));
@@ -105,6 +126,9 @@
     @Test
     public void code999ThroughBaseStringCallbackLogsOut() {
         HomeActivity home = startHomeThenExpire();
+        // Home's start-up has not asked for this tab yet, so the one getNews call counted below
+        // can only be the tab's.
+        assertEquals(0, ApiServer.calls("Live/getNews"));
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 新品: Live/getNews on OkGo
         assertLoggedOut(home);
         // Exactly one getNews call shows that the tab's request was the one answered 999 and was
@@ -115,9 +139,15 @@
     @Test
     public void code999ThroughApiPostJsonLogsOut() {
         HomeActivity home = startHomeThenExpire();
+        // Home's start-up has already been answered getNotTakenWawaByUid; the count taken now sets
+        // the event's request apart from those.
+        int before = ApiServer.calls("SiSi/getNotTakenWawaByUid");
         // The event makes Home refetch through the other client, so the same logout is checked on
         // that path too.
         EventBus.getDefault().post(new RefreshNewWaWaEvent()); // getNotTakenWawaByUid through Api.postJson
         assertLoggedOut(home);
+        // Exactly one more call shows that the event's request was the one answered 999 and was
+        // not sent again, as getNews shows on the other client.
+        assertEquals(before + 1, ApiServer.calls("SiSi/getNotTakenWawaByUid"));
     }
 }
